The alert dialog gives no sign of why it did or did not appear. A dialog without a message argument is dropped silently, and so is one whose message counts as already on screen. Nothing tells when that bookkeeping is cleared, or what became of a button click. Please make these decisions traceable in the device log: shown, skipped, missing message, restored message, message released, click forwarded or only dismissed, and a button without an action code. Do not write the dialog's title or text to the log. What users see and what callbacks receive must stay unchanged.

The show method has three outcomes and reports none of them. With no "error_message_key" argument it falls through and returns. With an argument whose hash code is already in the static list it also returns. Only in the remaining case does it call super.show and record the hash code. To a caller the first two look exactly like the third, because the method returns nothing and throws nothing. Someone asking why an error dialog never appeared has only a debugger to turn to.

The second outcome is the harder one to diagnose, since it depends on state shared by all instances. A hash code left behind in the list suppresses every later dialog with an equal message for as long as the process lives. Removal happens in dismiss, onCancel and onDismiss, and each ignores what remove reports. So neither a skipped dialog nor a removal that finds nothing leaves evidence, and the two cannot be connected afterwards.

Take a message whose hash code is 42, shown twice in a row under tag T with an empty list at the start. Today the first call leaves 42 in the list and the second does nothing, with no output from either. With the new lines the first call logs that message 42 is requested under tag T with 1 recorded, and the second logs that 42 is skipped because an equal hash code is recorded. When onDismiss then runs, it logs that 42 is released with 0 recorded. The list goes through the same states as before.

I put the removal into one private helper, releaseHashCode, which takes the name of the calling method. The three removals are identical today, and a log statement repeated beside each would only invite them to drift apart. The helper still uses Integer.valueOf, because remove with a plain int would treat 42 as an index. It runs after the super call in all three places, as the removal does now. A removal that finds nothing is logged at debug level and not as a warning: several of these paths can run for one dialog, so a second attempt coming up empty is ordinary.

The levels follow how surprising each event is. A missing message argument is a warning, since the caller asked for a dialog and none can come. A skip is informational: it is intended behaviour, but it is the line a person will search for. Requests and releases are debug detail. I word the success line as "requested" because the log statement comes right after super.show returns, and the fragment manager probably does the real work later. If super.show throws, neither the recording nor the log line is reached, just as the recording is not reached today.

A recreated fragment takes a different route: onCreateDialog finds dialogMessage null and reads it from the arguments, without going through show. Nothing there adds the hash code to the list, so such a dialog may be visible while its message is not recorded, and an equal one could then appear beside it. I do not change that here, but I log the restored hash code together with whether the list contains it. That makes the situation recognisable. The extra hashCode call adds no new failure, because getTitle on the following line already needs a message that is not null.

Clicks have the same gap. If the callback or the action is missing, the click merely dismisses the dialog, and nobody can tell which of the two was absent. The new line states both. On the callback path the boolean result is dropped at present. I pass both buttons through a small forwardClick helper that calls the callback once, with the same dialog and code, and logs what it returned. The comment saying the result is not read has to change accordingly, since it is now read, though only for the log.

The negative button deserves its own case. An action built with only a positive code yields null for the negative one, and that null goes to the callback today without remark. With the new lines a negative click in that situation first logs a warning that the button has no action code, then still calls the callback with null. The warning comes before the call on purpose, so it survives if an implementer fails on the null. Substituting a code or refusing the call would alter what implementers get, and some of them, such as the one in DeviceRegistrationHelper, ignore the code altogether.

I considered logging the title to make entries easier to read, and decided against it. Error messages can carry details about the user or the account, and the device log is the wrong place for them. The hash code is also the value the skip decision rests on, so it is the most precise identifier here. The tag helps as well: AbstractWindowActivity passes the fragment's class name, which separates error dialogs from information dialogs even though both log under one log tag.

Tests should pin down that behaviour is untouched. A second show with an equal message must still be skipped, a show after release must go through, and each click must reach the callback exactly once with the same code, null included. Beyond that, a test that captures log output can check that the missing argument and the missing action code each produce a warning, and that no entry contains the title or message text. I would not assert exact wording, which should stay free to improve.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class AlertDialogFragment extends AbstractDialogFragment implements View.OnClickListener {
+
+    /**
+     * Log entries identify a message by its hash code only; its title and text are never logged.
+     */
+    private static final String TAG = "AlertDialogFragment";
 
     private DialogCallback callback;
     private AlertDialog alertDialog;
@@ -60,6 +66,9 @@
         // "error_message_key" argument.
         if (dialogMessage == null) {
             dialogMessage = getArguments().getParcelable("error_message_key");
+            // This path does not go through show(), so the hash code may be missing from the list.
+            Log.d(TAG, "onCreateDialog: message " + dialogMessage.hashCode()
+                    + " restored from arguments, recorded: " + hashCodes.contains(dialogMessage.hashCode()));
         }
         String title = dialogMessage.getTitle();
         String message = dialogMessage.getMessage();
@@ -119,7 +128,7 @@
     public void show(FragmentManager manager, String tag) {
 
         Bundle bundle = getArguments();
-        // Without a message argument the fragment is never shown.
+        // Without a message argument the fragment is never shown; only a warning is logged.
         if (bundle != null && bundle.size() > 0 && bundle.containsKey("error_message_key")) {
             dialogMessage = getArguments().getParcelable("error_message_key");
             int hashcode = dialogMessage.hashCode();
@@ -130,28 +139,46 @@
                 // is true and the second is skipped.
                 super.show(manager, tag);
                 hashCodes.add(hashcode);
+                Log.d(TAG, "show: message " + hashcode + " requested under tag " + tag
+                        + ", " + hashCodes.size() + " recorded");
+            } else {
+                Log.i(TAG, "show: message " + hashcode + " skipped under tag " + tag
+                        + ", an equal hash code is recorded");
             }
+        } else {
+            Log.w(TAG, "show: no message argument under tag " + tag + ", dialog is not shown");
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        releaseHashCode("dismiss");
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        releaseHashCode("onCancel");
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        releaseHashCode("onDismiss");
+    }
+
+    /**
+     * Removes the message's hash code from the shared list and logs whether it was still there.
+     * Finding nothing is normal when another removal path ran first for the same dialog.
+     */
+    private void releaseHashCode(String source) {
+        int hashcode = dialogMessage.hashCode();
         // Integer.valueOf makes remove() delete the value itself; remove(int) would treat the hash
         // code as a list index.
-        hashCodes.remove(Integer.valueOf(dialogMessage.hashCode()));
-    }
-
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-        hashCodes.remove(Integer.valueOf(dialogMessage.hashCode()));
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-        hashCodes.remove(Integer.valueOf(dialogMessage.hashCode()));
+        boolean removed = hashCodes.remove(Integer.valueOf(hashcode));
+        Log.d(TAG, source + ": message " + hashcode + (removed ? " released, " : " was not in the list, ")
+                + hashCodes.size() + " recorded");
     }
 
     @Override
@@ -159,21 +186,35 @@
 
         // When either the callback or the action is missing, a click only dismisses the dialog. On
         // the callback path this method does not dismiss the dialog, and the callback's boolean
-        // result is not read.
+        // result is only logged.
         if (callback != null && alertDialogAction != null) {
 
             switch (view.getId()) {
                 case R.id.btn_positive_alert_dialog:
-                    callback.onAlertDialogButtonClicked(alertDialog, alertDialogAction.getPositiveButtonActionCode());
+                    forwardClick("positive", alertDialogAction.getPositiveButtonActionCode());
                     break;
                 case R.id.btn_negative_alert_dialog:
                     // This code is null when the action was built with only a positive code.
-                    callback.onAlertDialogButtonClicked(alertDialog, alertDialogAction.getNegativeButtonActionCode());
+                    forwardClick("negative", alertDialogAction.getNegativeButtonActionCode());
                     break;
             }
         } else {
+            Log.i(TAG, "onClick: only dismissing, callback set: " + (callback != null)
+                    + ", action set: " + (alertDialogAction != null));
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Passes the click to the callback, with a null action code too, and logs the outcome.
+     */
+    private void forwardClick(String button, AlertDialogActionCode actionCode) {
+        if (actionCode == null) {
+            Log.w(TAG, "onClick: " + button + " button has no action code");
+        }
+        boolean result = callback.onAlertDialogButtonClicked(alertDialog, actionCode);
+        Log.d(TAG, "onClick: " + button + " button forwarded with action code " + actionCode
+                + ", callback returned " + result);
     }
 
     public interface DialogCallback {
